The SAML session class says it exists to keep a web view logged in while the user moves between the app and a web view. Today the cookies it captures are only put back when the user logs out. If the platform cookie store loses them mid-session, the app holds what it needs but cannot use it, and the next web page opens logged out. Let app code put the captured cookies back during a live session and learn whether there was a session to restore. Newer values already in the store must win, nothing may come back once logout has begun, and logout itself must behave as before.

The class comment promises that captured cookies keep the web view logged in while the user goes from the app to a web view and back. The code does only half of that. The one loop that hands captured cookies to CookieManager sits in performLogout, just before the logout WebView is created. A caller in the middle of a session can ask hasSession whether cookies are held, but has no way to get them back into the store short of logging out.

The data is already in the right shape. The cookies map is keyed by URL, and each value is a string of pairs joined by semicolons, which the loop splits and passes to setCookie under that URL. What is missing is an entry point, so I add a public static restoreSession next to hasSession and move the loop into a private restoreCookies that both paths share. Handing out the map instead would make every caller repeat the splitting, and would pass raw session cookies around the app for no benefit.

The two paths cannot behave identically, though. Logout writes every captured pair over whatever the store holds, and I want to keep that exactly. In a live session the same overwrite would do harm: the captured string is a snapshot, and the server may have issued a newer value for the same cookie since. Writing the old one back could end the very session we are trying to keep. So restoreCookies takes an onlyMissing flag; logout passes false and restoreSession passes true.

For the missing check I compare by cookie name, not by whether the URL has any cookie at all. Suppose the captured string for one URL is "sid=abc; lang=en" and the store now holds only "lang=fr" for it. Today nothing outside logout touches that, so the next page is requested with lang=fr and no sid. A check for any cookie at the URL would see lang and skip it, leaving the user logged out. Comparing names, restoreSession writes "sid=abc" and leaves lang=fr alone. If the store returns null for the URL, both pairs are written.

Logout with the same input still writes "sid=abc" and then " lang=en", leading space included, because with onlyMissing false the set of present names stays empty and every pair passes. I trim names only for the comparison and hand the pair to setCookie untouched, so that path makes the same calls as before. I split on the first equals sign with a limit of two, which always yields a first element, so an odd segment consisting only of "=" cannot cause an index error in a logout that works today.

restoreSession also has to respect the end of a session. Once loggingOut is set, putting cookies back could revive a session the server is in the middle of closing. The logout web view client sets the shared instance to null, probably when the logout page is done, but there is a window before that. I therefore return false when hasSession is false or loggingOut is true, and true otherwise. The comment on loggingOut describes only its effect on repeated logout calls, so it needs to mention this one as well, and the class comment should name both ways the cookies go back.

There is a limit worth knowing. The stored pairs carry a name and a value, not attributes such as expiry or path, so a restored cookie takes the platform defaults. Logout already lives with that, and for reopening a page in the same session it should be good enough. A true result therefore means there was a session whose missing cookies were written, not that the server still accepts them; the method comment should say so.

Tests should pin the mixed case above, with sid written and lang untouched, and the empty store, where every pair is written. They should also check that restoreSession returns false and sets nothing with no session and after logout has started, and that logout still writes every pair even when the store holds different values. Existing callers of hasSession and logout need no change, since both signatures stay as they are.

@@ -34,7 +34,8 @@
 /**
  * Class for capturing cookies from web views to keep the web view logged in
  * while traversing from the app to a web view and back. Singleton implementation
- * accessed using initialize.
+ * accessed using initialize. The captured cookies go back to the web views through
+ * restoreSession during a session, and through logout at its end.
  */
 public class SamlWebSessionManager {
     /**
@@ -54,7 +55,7 @@
     private String currentUrl;
     /**
      * Set once per instance and never cleared; repeated logout calls on the same instance only
-     * reach the listener directly.
+     * reach the listener directly, and restoreSession puts nothing back.
      */
     private boolean loggingOut = false;
     /**
@@ -106,17 +107,7 @@
         }
 
         // Restore the captured cookies before loading the logout page
-        CookieManager cm = CookieManager.getInstance();
-        for (String k : cookies.keySet()) {
-            // Stored values are cookie strings joined by ";"; each pair is restored separately
-            // under its URL.
-            String[] values = cookies.get(k).split(";");
-            // A stored value "a=1; b=2" becomes two calls, setting "a=1" and " b=2"; the second
-            // pair keeps its leading space.
-            for (String s : values) {
-                cm.setCookie(k, s);
-            }
-        }
+        restoreCookies(false);
 
         // A new WebView is created on every logout from the given context, so per Android this
         // must run on the UI thread.
@@ -146,6 +137,45 @@
         return (instance != null
                && !StringUtils.isBlank(instance.baseUrl)
                && instance.cookies.size() > 0);
+    }
+
+    /**
+     * Puts captured cookies that the CookieManager has lost back into it, so that the next web
+     * view opens logged in. Cookies that are still present keep their current value.
+     *
+     * @return false when there is no session or it is being logged out; true does not mean that
+     * the server still accepts the cookies
+     */
+    public static boolean restoreSession() {
+        if (!hasSession() || instance.loggingOut) {
+            return false;
+        }
+        instance.restoreCookies(true);
+        return true;
+    }
+
+    /**
+     * @param onlyMissing true to skip cookies whose name the CookieManager still returns for the
+     *                    URL, false to write every captured cookie
+     */
+    private void restoreCookies(boolean onlyMissing) {
+        CookieManager cm = CookieManager.getInstance();
+        for (String k : cookies.keySet()) {
+            Set<String> presentNames = new HashSet<>();
+            String present = onlyMissing ? cm.getCookie(k) : null;
+            if (present != null) {
+                for (String s : present.split(";")) {
+                    presentNames.add(s.split("=", 2)[0].trim());
+                }
+            }
+            // A stored value "a=1; b=2" becomes two calls, setting "a=1" and " b=2"; the second
+            // pair keeps its leading space.
+            for (String s : cookies.get(k).split(";")) {
+                if (!presentNames.contains(s.split("=", 2)[0].trim())) {
+                    cm.setCookie(k, s);
+                }
+            }
+        }
     }
 
     /**
